The wallpaper tests only follow the happy paths. Nothing checks what happens when the storage permission is refused, when the rationale dialog is dismissed instead of confirmed, or that the viewer offers the wallpaper entry on an ordinary device, since only the restricted case is covered. A regression that copies a photo without permission, launches the chooser anyway, asks twice, or hides the wallpaper action for everyone would pass unnoticed. The suite should pin these outcomes down, and the wallpaper tests should share one definition of the folder the copies land in.

The test class drives the gallery index, its viewer and the asset provider under Robolectric. For the wallpaper action it has three tests. One runs with WRITE_EXTERNAL_STORAGE already granted and checks the copy and the chooser. One starts without the permission, checks the request with code 2, grants, and checks the chooser. One sets the rationale flag and checks that confirming the dialog leads to the same request. On the viewer side, the only menu test sets the manufacturer to the restricted one and asserts that set_as_wallpaper is missing and share is present.

Each of these checks only one side of a branch. The viewer test shows the entry disappears on a restricted device, but nothing shows it appears anywhere else. If isWallpaperRestricted were widened by mistake, or the menu code dropped the item unconditionally, the restricted test would still pass. The permission flow has the same gap. onRequestPermissionsResult is only ever called with PERMISSION_GRANTED, so a version that copies and opens the chooser regardless of the grant result would pass. The rationale test covers OK but not a dismissed dialog.

The first case I want is the mirror of viewerOnARestrictedDeviceOffersNoWallpaper. It builds and settles the viewer the same way, builds a fresh RoboMenu, calls onCreateOptionsMenu, and asserts that both set_as_wallpaper and share are present. I leave the manufacturer alone. Robolectric's default is probably not the value DeviceUtils matches, and setting some other brand name would add nothing. Settling before building the menu keeps the rule the other viewer tests follow: no Glide load may still be running when the test ends.

The second case is a denial. It starts the index without the permission, chooses the wallpaper entry for position 0, and reads back the request. It consumes the ACTION_REQUEST_PERMISSIONS intent that Robolectric records, exactly as wallpaperWithoutPermissionAsksAndGoesOnOnceGranted does. Then it delivers onRequestPermissionsResult with code 2, the recorded permissions and PERMISSION_DENIED. The expectations are that nothing else was started and that no wallpaper.jpg exists in the album folder. Checking the file as well as the started intents matters, because a broken implementation could copy first and only skip the chooser.

A denial should not leave a pending action behind to fire on a later grant. So the same test chooses the wallpaper entry again. The permission is still not held, so the screen should ask again. I check that the second request also carries code 2 and that another ACTION_REQUEST_PERMISSIONS intent was recorded. Then I grant the permission, deliver a granted result, and expect exactly one chooser and nothing after it. I also expect wallpaper.jpg to exist and wallpaper1.jpg not to. Under the present tests a version that replays the denied action alongside the new one would produce two copies and two choosers, and nothing would catch it. With the new assertions the second getNextStartedActivity must be null and wallpaper1.jpg must be absent.

The third case is the dismissed rationale. It mirrors wallpaperRationaleDialogAsksOnOk up to the dialog: set the rationale flag through the shadow package manager, choose the entry, and take the latest dialog. Instead of clicking the positive button it calls cancel on the dialog. That is what the back key or a tap outside would do, and it does not depend on the dialog having a negative button, which I have not confirmed. Then the main looper idles, because the OK test notes that dialog handlers are posted through a Handler. Both getLastRequestedPermission and getNextStartedActivity must then be null. If cancelling wrongly fell through to the request, the recorded request would show up after the idle, so the idle is what makes the null check meaningful.

The denial test and the existing wallpaperWithPermissionCopiesThePhotoAndOffersIt both need the folder the copies go to. Today it is built inline in the latter as a File under the public Pictures directory named "Death Quotes Wallpapers". Copying that expression into a second test would let the two drift apart. So I move it into a small private static helper next to startIndex and contextItem, and have the existing test assign its local album variable from the helper. The name and directory stay exactly as they are. I considered a static final field beside PHOTO_2, but Environment.getExternalStoragePublicDirectory is better called while the test's Robolectric environment is live than at class load, so a method is the safer fit.

The new assertions need assertFalse, which the static imports do not have yet, so I add it next to the other org.junit.Assert imports. Everything else the new tests call, apart from cancel on the dialog, is already used in this class the same way: shadowOf on the application, activity, package manager and main looper, ShadowDialog.getLatestDialog, RoboMenu, TestSupport.settled, TestSupport.assertSetAsChooser, and the private contextItem helper.

I add no case for a grant delivered with a different request code. It would be a reasonable check, but I do not know which other codes the screen uses, and a guess like 3 could collide with a real one. Code 2 is the one the existing tests already establish, so that is the only code I rely on.

Some edge cases. The denial test uses position 0, like the other permission tests, so it does not depend on PHOTO_2. It never compares bytes, only whether the files exist. Files under the emulated external storage are probably fresh for each Robolectric test, so a wallpaper.jpg left by wallpaperWithPermissionCopiesThePhotoAndOffersIt should not leak in. If it did, the assertFalse after the denial would fail loudly rather than pass by accident, which is the right direction to fail. The rationale flag is set after startIndex, as in the OK test, because the screen only consults it when the entry is chosen.

To make the difference concrete, take the denial path against an implementation that ignores grantResults. Today no test calls onRequestPermissionsResult with anything but PERMISSION_GRANTED, so that implementation passes the whole suite. With the new test, the denied result would start a chooser, getNextStartedActivity would return it instead of null, and the assertion would fail. Now take the viewer against an implementation that never adds set_as_wallpaper. The restricted test asserts null for that item and passes either way. The new test asserts it is not null and fails.

In the other direction, take a correct implementation. Denial starts nothing and writes nothing. The second choice records one more permission request with code 2. The grant resumes one copy, named wallpaper.jpg since the folder is empty, and opens one chooser. Cancelling the rationale dialog leaves both the request record and the started-intent queue empty. All of these pass.

None of the existing checks are loosened. The only change to an existing test is where the album File comes from, and it resolves to the same path. The class comment already describes how screens are settled, how context items are built and how started intents are read back in order, and the new tests follow those conventions, so the comment stays accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +105,20 @@
         // Called directly on a fresh RoboMenu, so only the items the activity adds are present.
         viewer.onCreateOptionsMenu(menu);
         assertNull(menu.findItem(R.id.set_as_wallpaper));
+        assertNotNull(menu.findItem(R.id.share));
+    }
+
+    @Test
+    public void viewerOnAnOrdinaryDeviceOffersWallpaperAndShare() throws Exception {
+        // The manufacturer is left at Robolectric's default, which DeviceUtils.isWallpaperRestricted
+        // does not match.
+        Gallery126542_Content viewer = TestSupport.settled(Robolectric.buildActivity(Gallery126542_Content.class).setup().get());
+        RoboMenu menu = new RoboMenu(viewer);
+        // Called directly on a fresh RoboMenu, so only the items the activity adds are present.
+        viewer.onCreateOptionsMenu(menu);
+        // Both entries must be there, so the restricted test above is not passing only because the
+        // wallpaper item is never added.
+        assertNotNull(menu.findItem(R.id.set_as_wallpaper));
         assertNotNull(menu.findItem(R.id.share));
     }
 
@@ -154,7 +169,7 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Gallery126542 index = startIndex();
         // Folder where the copies are expected to appear.
-        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Death Quotes Wallpapers");
+        File album = album();
 
         // No id is passed, so the MediaStore lookup finds nothing; the cursor is kept so the test
         // can check that it gets closed.
@@ -193,6 +208,37 @@
         // A granted result with the same code resumes the waiting wallpaper action.
         index.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         TestSupport.assertSetAsChooser(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void wallpaperDeniedCopiesNothingAndAsksAgainNextTime() throws Exception {
+        Gallery126542 index = startIndex();
+        ShadowActivity shadow = shadowOf(index);
+        index.onContextItemSelected(contextItem(index, 0, R.string.photo_context_menu_wallpaper));
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        // The recorded permission request, consumed as in the test above.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+
+        // A denied result with the same code must neither copy the photo nor offer it.
+        index.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(new File(album(), "wallpaper.jpg").exists());
+
+        // Choosing the entry again still lacks the permission, so the screen asks once more.
+        index.onContextItemSelected(contextItem(index, 0, R.string.photo_context_menu_wallpaper));
+        request = shadow.getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        index.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        // Only the second request resumes: the denied one left nothing waiting, so there is one
+        // chooser and one copy.
+        TestSupport.assertSetAsChooser(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(new File(album(), "wallpaper.jpg").exists());
+        assertFalse(new File(album(), "wallpaper1.jpg").exists());
     }
 
     @Test
@@ -214,9 +260,29 @@
         assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
     }
 
+    @Test
+    public void wallpaperRationaleDialogCancelledAsksNothing() throws Exception {
+        Gallery126542 index = startIndex();
+        shadowOf(index.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        index.onContextItemSelected(contextItem(index, 0, R.string.photo_context_menu_wallpaper));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key or a tap outside does; it must not count as OK.
+        dialog.cancel();
+        // Run any posted handlers, so a request that a cancel wrongly triggers would show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(index).getLastRequestedPermission());
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
     private static Gallery126542 startIndex() throws InterruptedException {
         // Settled so that every thumbnail has loaded before a test inspects or long-presses items.
         return TestSupport.settled(Robolectric.buildActivity(Gallery126542.class).setup().get());
+    }
+
+    /** The folder the wallpaper action copies photos into. */
+    private static File album() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Death Quotes Wallpapers");
     }
 
     /** The entry of the photo's context menu, as a long press builds it. */
